The recommended apps list has only one way to show download progress: hand the whole state table to the adapter again. That walks every app and redraws the entire list, even when one download has moved by a percent. Downloads report progress often, so a busy list redraws constantly and wastes work. Changes written into the existing table also stay hidden until the next full update. The adapter should let a caller refresh a single app's state and progress. Only that app's visible row should change on screen. The existing full-update behaviour should stay as it is.

Today the adapter has one path for download state. setDownloadStates stores the SparseArray of DownloadInfo and calls updateDownloadStates. That method walks every bean in apps, copies state and progress from the matching entry, or resets both to 0 when there is none, and then calls notifyDataSetChanged. The comment on downloadStates says the same SparseArray object is kept, so later changes to it show only after another update. The only update that exists is this full one.

That cost matters because download progress moves in small steps. The download controller calls setDownloadStates with its whole table. Take a list of 50 apps where only app 7 is downloading and its entry goes from progress 40 to 55. Under the present lines, nothing on screen changes until the caller triggers a full update. When it does, all 50 beans are rewritten and notifyDataSetChanged makes the list rebind every visible row. That means the icon, name, description and bar of every row. Only one bar needed to change.

What I want is a targeted refresh. A caller says "app 7 changed" and the adapter re-reads that one entry from the table it already holds. It updates the beans with that id and pushes the new values straight into the progress bar of any row currently bound to app 7, without notifyDataSetChanged. The public method takes only the app id, updateDownloadState(int appId). The state table is already shared by reference, so the caller only has to write into it and name the app.

To reach a row without a full redraw, the adapter has to know which bean each inflated row shows. getView is the one place that knows this, so I will record the holder-to-bean pairing there. I will keep a map from RecommendedAppViewHolder to RecommendedAppBean and put the pair on every bind. A recycled row is simply overwritten when it is bound to a new bean. The map holds one entry per row view the list ever asked the adapter to create, so it is bounded by the number of views, not the number of apps. The holder class probably does not override equals or hashCode, so identity keys are what I get, and that is what I want. I cannot add a field to the holder from here, which is why the pairing lives in the adapter.

I also considered a SparseArray from app id to holder. It breaks in two ways. addApps can append a bean whose id is already in the list, so two rows may show the same app. A recycled holder would also need its old id entry removed, which needs a reverse lookup anyway. The holder-keyed map avoids both problems. The refresh just scans its entries, which are only as many as there are row views, and rebinds every row whose bean has the requested id.

The bar-binding logic in getView has to be shared by the normal bind and the targeted refresh. That logic sets indeterminate for state 0, sets progress only otherwise, and then calls setState. I will move it into a private bindDownloadBar(holder, app) so both paths set the bar the same way. I will not move the click listener into it. The listener is tied to the bean, and the bean at a row does not change during a targeted refresh.

For the same reason I will pull the per-bean copying out of updateDownloadStates into applyDownloadState(app, state). It copies state and progress when the entry exists and resets both to 0 when it is null. updateDownloadStates keeps its loop and its unconditional notifyDataSetChanged. The new method uses the same helper, so a missing entry means 0/0 in both paths. That matters: if a finished download is removed from the table, the targeted refresh must reset the row the same way a full update would.

Behaviour while downloadStates is null has to match the existing rule: no app changes. The new method therefore returns immediately in that case. It touches no bean and no row. It does not notify, since a targeted refresh never notifies.

setApps replaces the whole list. Holders may still be paired with beans from the old list until the list runs its layout pass and calls getView again. If a targeted refresh arrived in that window, it would redraw a row with an old bean. The layout pass would correct that, but it is needless. I will clear the map at the start of setApps. The notifyDataSetChanged that updateDownloadStates already issues makes the list rebind its visible rows, and that refills the map. addApps keeps existing beans in place, so it does not need the same treatment.

Scrap views that the list holds off screen stay in the map with their last bean. Refreshing one of them only sets a bar that is not shown. That bar is rebound through getView before it appears again, so this is harmless.

The new method must run on the UI thread like every other call here, because it touches views directly. I will say so in its comment. The header comment at the top of the file describes getView as reading only from the bean and lists the paths that update beans. It must now mention the single-app path and that it redraws only bound rows. The comment on downloadStates must say that a change can be shown for one app without a full update.

With the example above and the new lines, the caller sets app 7's DownloadInfo progress to 55 and calls updateDownloadState(7). Every bean with id 7 in apps gets state and progress copied. The one row view paired with app 7's bean gets setIndeterminate(false), setProgress(55) and setState with the bean's state. The other rows and the icon loading are not touched. If the entry for 7 had instead been removed, the bean would get state 0 and progress 0, and the row would show an indeterminate bar. That is exactly what a full update would show.

Callers see one new public method and nothing else. setApps, addApps, setDownloadStates, setClickListener, getCount and getView keep their results, and the full update still notifies exactly as before. A test should pin down several things. A targeted refresh changes only beans with the given id, including duplicates. It resets them to 0/0 when the entry is missing. It does nothing while no table has been set. It never triggers a data-set-changed callback. After setApps, a refresh reaches no row until the list has rebound.

@@ -2,7 +2,9 @@
  * Lists recommended apps with an icon, a name, a description and a download progress bar. setApps,
  * a non-empty addApps and setDownloadStates all pass through updateDownloadStates, which copies
  * each app's state and progress onto its bean before redrawing, so getView reads only from the
- * bean. A tap on a row's progress bar reaches the AppClickCallback set through setClickListener,
+ * bean. A single app can also be refreshed through updateDownloadState, which updates its beans
+ * and redraws only the bars of rows bound to it, without notifying the whole list. A tap on a
+ * row's progress bar reaches the AppClickCallback set through setClickListener,
  * by way of AppClickListener.
  */
 package com.seltavio.daboo.adapter;
@@ -23,7 +25,9 @@
 import com.seltavio.daboo.utils.http.FinalBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：推荐App模块
@@ -35,9 +39,16 @@
 
     /**
      * Download info keyed by app id, null until setDownloadStates is called. The same SparseArray
-     * object is kept, so later changes to it show only after another update.
+     * object is kept, so later changes to it show only after another update, either a full one
+     * or updateDownloadState for the changed app.
      */
     private SparseArray<DownloadInfo> downloadStates;
+    /**
+     * The bean each inflated row was last bound to, so one app's bar can be refreshed in place.
+     * It holds one entry per row view the list has asked for, however many apps there are.
+     */
+    private final Map<RecommendedAppViewHolder, RecommendedAppBean> boundRows =
+            new HashMap<RecommendedAppViewHolder, RecommendedAppBean>();
     /**
      * It is package-visible so AppClickListener can read it at tap time; while it is null, taps
      * are ignored.
@@ -60,17 +71,24 @@
             for (RecommendedAppBean app : apps) {
                 // The lookup uses getId(); for example, an app with id 7 reads
                 // downloadStates.get(7).
-                DownloadInfo state = downloadStates.get(app.getId());
-                if (state != null) {
-                    app.setDownloadState(state.state);
-                    app.setProgress(state.progress);
-                } else {
-                    app.setDownloadState(0);
-                    app.setProgress(0);
-                }
+                applyDownloadState(app, downloadStates.get(app.getId()));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies state and progress from the given entry onto the app, or resets both to 0 when the
+     * entry is null.
+     */
+    private void applyDownloadState(RecommendedAppBean app, DownloadInfo state) {
+        if (state != null) {
+            app.setDownloadState(state.state);
+            app.setProgress(state.progress);
+        } else {
+            app.setDownloadState(0);
+            app.setProgress(0);
+        }
     }
 
     public void setDownloadStates(SparseArray<DownloadInfo> states) {
@@ -78,6 +96,30 @@
         updateDownloadStates();
     }
 
+    /**
+     * Re-reads one app's entry from the SparseArray given to setDownloadStates and refreshes
+     * only the rows bound to that app, without notifyDataSetChanged. Every bean with this id is
+     * updated, also one added twice, and a missing entry resets it to 0. While downloadStates is
+     * null it does nothing. Like the other setters, it must be called on the UI thread.
+     */
+    public void updateDownloadState(int appId) {
+        if (downloadStates == null) {
+            return;
+        }
+        DownloadInfo state = downloadStates.get(appId);
+        for (RecommendedAppBean app : apps) {
+            if (app.getId() == appId) {
+                applyDownloadState(app, state);
+            }
+        }
+        for (Map.Entry<RecommendedAppViewHolder, RecommendedAppBean> row : boundRows.entrySet()) {
+            RecommendedAppBean app = row.getValue();
+            if (app.getId() == appId) {
+                bindDownloadBar(row.getKey(), app);
+            }
+        }
+    }
+
     public void setClickListener(AppClickCallback clickListener) {
         this.clickListener = clickListener;
     }
@@ -86,6 +128,8 @@
      * Replaces every app, and null clears. The change is announced through updateDownloadStates.
      */
     public void setApps(List<RecommendedAppBean> datas) {
+        // Rows still point at the old beans until the list binds them again after the notify.
+        boundRows.clear();
         this.apps.clear();
         if (datas != null) {
             apps.addAll(datas);
@@ -134,6 +178,7 @@
         }
 
         final RecommendedAppBean app = (RecommendedAppBean) getItem(position);
+        boundRows.put(holder, app);
         // The third argument is the bean's current hasDownloadIcon flag, which is set to true
         // right after, so every later bind of the same bean passes true.
         imageLoader.display(holder.iconView, app.getScreenshots(), app.hasDownloadIcon());
@@ -143,6 +188,19 @@
         holder.nameView.setText(app.getAppName());
         holder.describeView.setText(app.getDescribe());
 
+        bindDownloadBar(holder, app);
+        // A new listener on each bind ties the bar to the bean now at this position, since
+        // recycled rows switch beans.
+        holder.downloadBar.setOnClickListener(new AppClickListener(this, app));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the app's stored state and progress on the row's bar. It is used by getView and by
+     * updateDownloadState, so both paths draw the bar the same way.
+     */
+    private void bindDownloadBar(RecommendedAppViewHolder holder, RecommendedAppBean app) {
         // State 0 shows an indeterminate bar and skips the progress value; any other state shows
         // the stored progress.
         final boolean indeterminate = app.getDownloadState() == 0;
@@ -151,10 +209,5 @@
             holder.downloadBar.setProgress(app.getProgress());
         }
         holder.downloadBar.setState(app.getDownloadState());
-        // A new listener on each bind ties the bar to the bean now at this position, since
-        // recycled rows switch beans.
-        holder.downloadBar.setOnClickListener(new AppClickListener(this, app));
-
-        return convertView;
     }
 }
